When the link to an adapter drops, the connection tab offers only a reconnect. If that adapter is switched off, broken or out of range, the user can retry for as long as they like but cannot choose a different one from there. Once a reconnect has been tried and the adapter is still lost, the tab should also let the user pick another adapter. That option must stay away while an ECM image is being created or is connected, and while a diagnostic test is running. Choosing it on the data monitor screen should stop recording and monitoring first, as disconnecting does.

When a lost status is drawn, the tab makes the reconnect row visible and sets the disconnect, pick and add rows to GONE. The comment there says it outright: reconnect is the only action offered. That is a sound first suggestion, because most drops are short. It is a poor last suggestion, because an adapter with no power never answers, and the user gets the same single row after every attempt.

The pick action itself already exists. The click handler has a case for layoutTab3PickAdapter, commented as the option for when nothing is connected, and it ends up handing the hosting activity to the presenter. So nothing new has to be built for choosing an adapter. What is missing is a rule for when a lost connection may show that row, and a memory of whether a reconnect has been tried. The code keeps no such memory today: the reconnect case only calls onReconnectSelected on the presenter, and so does reconnectTryAgain.

The simplest change would be to show the pick row on every lost status. I prefer not to. A brief drop would then present two competing choices at once, and the cheaper one, reconnecting to the adapter already in use, deserves to come first. Waiting for one attempt keeps the first screen as it is and widens the choice only when the first remedy has not helped. Counting attempts and using a threshold is another possibility, but any number above one would be arbitrary, so a plain boolean field is enough.

Both ways of starting a reconnect have to set that field, otherwise a retry through reconnectTryAgain would not count. I put the assignment and the presenter call into one small private method, startReconnect, and let the click case and the observer method both use it. The presenter is called exactly as before, once per request and with no arguments.

The field also has to be cleared, or an outage from earlier would influence the next one. Connected and NotConnected both end an outage, so either of them sets it back to false before the adapter rows are drawn. I name those two statuses rather than testing for anything that is not lost, because the existing comment says a status matching none of the known ones leaves the adapter views unchanged. An unknown status should leave this memory alone for the same reason.

The lost branch evidently serves more than one status, since it checks for ConnectionToAdapterLost again before setting the help text. The other one is the engine loss. I limit the new option to the adapter loss. When only the engine has gone, the adapter may well still be attached, and swapping it is probably not the cure; it would also raise the question of what happens to the link that is still up. So the rule takes the status string and returns false for anything but the adapter loss.

Some screens must not get the option even after a failed attempt. Creating an ECM image and running a diagnostic test are both tied to the current adapter, so D42ECMImageCreationActivity and a P4IndividualTestActivity whose isTestRunning is true are excluded. A connected ECM image is excluded too, using the getCurrentState snapshot. That field can be null before the first fetch, and in that case I treat no image as connected. A reconnect tap normally comes after a status has been drawn, so the null case should be rare.

The data monitor screen needs care on the click side. Today the disconnect case stops recording, stops monitoring and marks the refresh tab PAUSED when the activity is G2DataMonitorDisplayActivity_2, while the pick case does none of this. Leaving a lost adapter for another one is in effect a disconnect, so it should wind the stream down in the same order. I move those three calls into a private stopDataMonitor method, used by both cases. The pick case calls it only when the new field is true, so a pick made after a NotConnected status behaves as it does now.

Take a status of ConnectionToAdapterLost for an adapter named X_12 on an ordinary screen. Under the present lines, reconnect is VISIBLE and pick is GONE, and after a tap on reconnect and a second identical status the result is the same. Under the new lines the first status gives the same rows, with the field false. The tap sets it to true, and the second status gives reconnect VISIBLE and pick VISIBLE, with disconnect and add still GONE. If a Connected status follows and the adapter is lost again later, pick starts out GONE once more.

The row appears when the next lost status is drawn, not at the moment of the tap. I choose this because offering a different adapter in the instant a reconnect starts would invite the two to run against each other. A refresh during a slow attempt could still reveal it early, which I accept. What I want to check is that the presenter's pick flow copes with being entered from a lost state, since until now it is probably reached only with nothing connected.

I leave the add row hidden in the lost state. The need here is to move to another adapter, and picking covers that; adding one is a longer job. No public method changes its signature, and the chyron manager, which creates this fragment with its no-argument constructor, is unaffected. The new field belongs to the fragment instance, so a freshly created tab starts with no attempt recorded.

Tests should pin down the sequence above: lost, reconnect, lost again shows pick, and both Connected and NotConnected reset it. They should also cover a retry through reconnectTryAgain, an engine loss after an attempt, and each excluded screen, including a test screen with no test running, where pick is allowed. On the data monitor screen, a pick after a failed attempt should call stopRecording before stopMonitoring, and a pick with no attempt recorded should call neither.

@@ -96,6 +96,11 @@
      * onClick and the link-disabling logic; it stays null until the first fetch.
      */
     GetCurrentState getCurrentState;
+    /**
+     * True once a reconnect has been requested during the current outage; updateUI clears it when
+     * a Connected or NotConnected status arrives.
+     */
+    private boolean reconnectAttempted;
 
     // presenter
     ConnectionStatusPresenter connectionStatusPresenter;
@@ -204,13 +209,8 @@
                 // The button is disabled at once; updateUI enables it again when a later status
                 // comes back as Connected.
                 layoutTab3Disconnect.setEnabled(false);
-                // On the data monitor screen, recording is stopped before monitoring, and the
-                // refresh tab is then marked paused so the chyron matches the stopped stream.
-                if (getActivity() instanceof G2DataMonitorDisplayActivity_2) {
-                    ((G2DataMonitorDisplayPresenter_2) ((GuidanzBaseActivity) getActivity()).getPresenter()).stopRecording();
-                    ((G2DataMonitorDisplayPresenter_2) ((GuidanzBaseActivity) getActivity()).getPresenter()).stopMonitoring();
-                    ((GuidanzBaseActivity) getActivity()).getChyronManager().updateTabIcon(ChyronManager.GuidanzTab.TAB_REFRESH, Constant.ChyronMonitoringStatus.PAUSED);
-                }
+                // A running data monitor is wound down before the connection goes away.
+                stopDataMonitor();
 
                 // Uses the snapshot kept from the last onDataAvailable. With an ECM image
                 // connected, the image name is stored for the delay indicator before the presenter
@@ -225,6 +225,10 @@
                 break;
             // option to pick adapter when disconnected
             case R.id.layoutTab3PickAdapter:
+                // Picking after a failed reconnect gives up the lost adapter, so the data monitor
+                // is stopped just as it is for a disconnect.
+                if (reconnectAttempted)
+                    stopDataMonitor();
                 // Records a navigation path that depends on which event folder screen hosts the
                 // chyron; other screens leave the current path as it is.
                 if (getActivity() instanceof D1EventFolderHistoryActivity) {
@@ -258,10 +262,9 @@
                     ((GuidanzBaseActivity) context).transitionTo(V4ACreateTemplateActivity.class, bundle);
                 }
                 break;
-            // The same presenter call is reused by reconnectTryAgain when a reconnect attempt
-            // fails.
+            // reconnectTryAgain starts a reconnect in the same way when an attempt fails.
             case R.id.layoutTab3Reconnect:
-                connectionStatusPresenter.onReconnectSelected();
+                startReconnect();
                 break;
         }
     }
@@ -372,6 +375,11 @@
             // Connected, lost and NotConnected; a status that matches none leaves the adapter
             // views unchanged.
             if (connectionStatus.getStatus() != null && !connectionStatus.getStatus().equals("")) {
+                // Both of these statuses end an outage, so the next loss starts with reconnect as
+                // the only action again.
+                if (connectionStatus.getStatus().equals(Constant.ChyronConnectionStatus.Connected.toString())
+                        || connectionStatus.getStatus().equals(Constant.ChyronConnectionStatus.NotConnected.toString()))
+                    reconnectAttempted = false;
                 //Adapter Connected
                 if (connectionStatus.getStatus().equals(Constant.ChyronConnectionStatus.Connected.toString())) {
                     // Only the two known prefixes switch the icon to a font glyph with its
@@ -443,10 +451,14 @@
                     // description is shown with whatever text it already held.
                     if (connectionStatus.getStatus().equals(Constant.ChyronConnectionStatus.ConnectionToAdapterLost.toString()))
                         txtvwTab3AdapterDesc.setText(getResources().getString(R.string.str_tab3_connection_lost_adapter_error_help));
-                    // When the connection is lost, reconnect is the only action offered.
+                    // When the connection is lost, reconnect is the first action offered. Picking
+                    // another adapter joins it once a reconnect has not brought the adapter back.
                     layoutTab3Reconnect.setVisibility(View.VISIBLE);
                     layoutTab3Disconnect.setVisibility(View.GONE);
-                    layoutTab3PickAdapter.setVisibility(View.GONE);
+                    if (canPickAdapterAfterLoss(connectionStatus.getStatus()))
+                        layoutTab3PickAdapter.setVisibility(View.VISIBLE);
+                    else
+                        layoutTab3PickAdapter.setVisibility(View.GONE);
                     layoutTab3AddAdapter.setVisibility(View.GONE);
                     // Chyron tab state changes
                     ((GuidanzBaseActivity) context).getChyronManager().updateTabIcon(ChyronManager.GuidanzTab.TAB_CONNECTION, Constant.ChyronMonitoringStatus.DISCONNECTED);
@@ -643,8 +655,46 @@
      */
     @Override
     public void reconnectTryAgain() {
-        // Retrying repeats the same presenter call as tapping the reconnect row.
+        // Retrying does the same as tapping the reconnect row.
+        startReconnect();
+    }
+
+    /**
+     * Asks the presenter to reconnect and remembers that it was tried during this outage
+     */
+    private void startReconnect() {
+        reconnectAttempted = true;
         connectionStatusPresenter.onReconnectSelected();
+    }
+
+    /**
+     * Tells whether another adapter may be picked while the connection is lost
+     * @param status is the connection status being shown
+     * @return true if a reconnect was tried, the adapter is still lost and no work depends on it
+     */
+    private boolean canPickAdapterAfterLoss(String status) {
+        // With only the engine lost, the adapter may still be attached, so it is not replaced.
+        if (!reconnectAttempted || !status.equals(Constant.ChyronConnectionStatus.ConnectionToAdapterLost.toString()))
+            return false;
+        // Creating an ECM image and running a diagnostic test are tied to the current adapter.
+        if (getActivity() instanceof D42ECMImageCreationActivity)
+            return false;
+        if (getActivity() instanceof P4IndividualTestActivity && ((P4IndividualTestActivity) getActivity()).isTestRunning())
+            return false;
+        return getCurrentState == null || !getCurrentState.getECMImageConnected();
+    }
+
+    /**
+     * Stops the data monitor when its screen hosts the chyron; does nothing on other screens
+     */
+    private void stopDataMonitor() {
+        // Recording is stopped before monitoring, and the refresh tab is then marked paused so the
+        // chyron matches the stopped stream.
+        if (getActivity() instanceof G2DataMonitorDisplayActivity_2) {
+            ((G2DataMonitorDisplayPresenter_2) ((GuidanzBaseActivity) getActivity()).getPresenter()).stopRecording();
+            ((G2DataMonitorDisplayPresenter_2) ((GuidanzBaseActivity) getActivity()).getPresenter()).stopMonitoring();
+            ((GuidanzBaseActivity) getActivity()).getChyronManager().updateTabIcon(ChyronManager.GuidanzTab.TAB_REFRESH, Constant.ChyronMonitoringStatus.PAUSED);
+        }
     }
 
     /**
